The send-bottle confirmation shows the bottle's message in an editable text box, but whatever the user types there is ignored. The confirm button always sends the bottle's original message. A message that is empty or only whitespace can also be sent. The user should be able to adjust the message before confirming, and what they see in the box should be exactly what goes out. Sending should not be possible while the box has no real text. If the dialog is recreated, for example on rotation, the typed text should survive.

The dialog unpacks the bottle in onCreate and copies its message into the `content` field. refreshViews puts that string into `contentEdit`, which is an EditText, so the user can change it. Nothing reads the box back. Both branches of the confirm handler pass `content` to BottleActions, and `content` still holds `bottleEntity.getMsg()`. The text field invites editing, and the edits are then thrown away without any sign.

The dialog can also send an empty message. If the bottle's message is null or empty, the confirm button is still enabled. Both sendTimeBottleMessage and sendBetMessage would receive that empty or null content. Nothing checks for it.

Two examples show the gap. Take a bottle whose message is "hello". The user changes the box to "hello world" and confirms. Today the request carries "hello". After the change it carries "hello world". Now take a bottle whose message is empty, or a user who clears the box. Today confirm sends an empty message for that bottle, and the bottle's original message for the cleared box. After the change the send button is disabled, and it becomes enabled again as soon as the box holds a non-whitespace character.

The smallest correct fix is to make `content` track the box. I keep the field and have it follow the EditText, rather than adding a second "edited text" field. Both send calls already pass `content` as the message argument, so the long call sites can stay exactly as they are. Their meaning shifts from "the bottle's message" to "what the user sees". This also keeps `bottleId`, the TId and `openTime` untouched. The change is only about the message text, and the branch choice between the timed and plain send still depends only on `openTime`.

I keep `content` in sync with a TextWatcher on `contentEdit`. Its afterTextChanged stores `s.toString()` into `content` and refreshes the send button's enabled state. I considered reading the box only at click time, without a watcher. But enabling and disabling the button as the user types needs a watcher anyway. Once the watcher exists, having the field reflect the box at all times also makes saving state trivial. In onClick I still re-read `contentEdit.getText()` before sending. That costs one line and means the click never depends on the watcher having fired, for example if text was restored by the framework in a way I do not foresee.

I register the watcher after the initial `setText(content)`. Registering it first would also work, because it would just echo the same value back into the field. After registering, I call the button update once so the initial state is right: disabled when the bottle's message is null or blank, enabled otherwise. `setText(null)` on a TextView shows an empty box, so a null message gives an empty field and a disabled button. I also move the cursor to the end with `setSelection(contentEdit.length())`. Editing a prefilled message usually means appending, and the cursor would otherwise start at the front.

What counts as sendable? I use "at least one non-whitespace character": `content` is non-null and `TextUtils.isEmpty(content.trim())` is false. A message made only of spaces or newlines is almost certainly a mistake. I do not trim the text that gets sent, though. If the user deliberately leads with a newline, that is their message, and changing it silently would be a new surprise of the same kind I am removing. The check lives in one small method so the button state and the click guard cannot disagree.

The click guard matters even with the button disabled. onClick runs only for enabled buttons in normal use, but the guard makes the rule hold no matter how the click arrives. When the text is not sendable, the handler refreshes the button state and breaks out of the switch without calling BottleActions and without closing the dialog. Closing would throw away the user's context for no reason. The existing fast-multi-click check at the top of onClick stays in front of all of this.

Recreation is the next case. The arguments Bundle only holds the original bottle, so after a rotation onCreate would reset `content` to `getMsg()`. The EditText may or may not get its own text back, depending on how the base dialog saves its view state. I don't want to depend on that, so I save `content` in onSaveInstanceState under a private key. In onCreate, after reading the bottle, I let a saved value take precedence when the saved state has that key. Because onCreate runs before onCreateView, refreshViews then puts the restored text into the box, and the existing comment about field order stays true. If the framework later restores the EditText's own text as well, the watcher copies it into `content`, so both paths agree. The key is a private constant used only inside this class for the fragment's own saved state. It touches no server protocol or stored format.

Callers are not affected in their signatures. BottleActions still calls `BottleSendDialog.newInstance(userInfo, bottleTime).show()`, and newInstance and the argument keys stay as they are. The visible differences are that the edited text is what gets sent, and that a bottle with a blank message can no longer be confirmed until the user types something.

The success and failure callbacks do not change. Success still calls ContactPicker.notifyFinished, posts BottleEvent(3) and closes. Failure still only closes. I leave the duplicated callback bodies alone, since merging them is not part of this feature. The class comment at the top currently says the views are filled from the unpacked fields and that confirm sends. I extend it to say that the message box is editable, that its current text is what is sent, that the send button is disabled while it is blank, and that the typed text survives recreation. The `content` field comment changes in the same way, because it now tracks the box rather than only the bottle's text.

For tests, I would pin down four things. A prefilled message is sent unchanged when the user does not touch the box. An edited message reaches sendBetMessage, or sendTimeBottleMessage when an open date is set, with the new text while bottleId and the TId stay the original values. Empty, null and whitespace-only text leave the send button disabled and trigger no BottleActions call. Text typed before a recreation reappears in the box afterwards and is the text sent.

One subtle point is the watcher firing during setText on a recreated view. Since I add it after the initial setText, the first fill does not trigger it. Any later framework restore does trigger it, which is the behaviour I want. Another point is that onSaveInstanceState may run before onCreateView if the dialog is destroyed very early. In that case `content` still holds the value onCreate set, either the bottle's message or the previously restored text, so saving it is correct.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both platform classes next to the TextUtils import already there. Everything else I call, such as setEnabled, setSelection, length, getText and Bundle's putString, getString and containsKey, is standard Android API.

@@ -2,7 +2,10 @@
  * Shows a confirmation dialog for sending a bottle to one receiving user, and sends it when the
  * user confirms. newInstance packs the receiver and the bottle into the fragment arguments.
  * onCreate unpacks them into fields, and onCreateView binds the views and fills them from those
- * fields. The confirm button picks a timed send when the bottle has an open date and a plain send
+ * fields. The message box is editable: its current text, not the bottle's original message, is what
+ * gets sent, the send button stays disabled while it holds no non-whitespace text, and the typed
+ * text is kept in the saved state so a recreated dialog shows it again.
+ * The confirm button picks a timed send when the bottle has an open date and a plain send
  * otherwise, both through the BottleActions singleton. Either way the dialog closes once the
  * request reports back, and a successful send also notifies ContactPicker and posts a BottleEvent
  * on the default EventBus.
@@ -11,7 +14,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,10 @@
     private EditText contentEdit;
 
     private UserInfo userInfo; // 接收用户信息
+    /**
+     * Message to send. Starts as the bottle's message (or the text saved before recreation) and
+     * then follows whatever the user types into contentEdit.
+     */
     private String content; //发送内容
     private String openTime; //是 否定时发送
     /**
@@ -57,6 +66,11 @@
      * send calls.
      */
     private String bottleId;
+
+    /**
+     * Saved-state key for the text the user typed, so it survives recreation of the dialog.
+     */
+    private static final String KEY_EDITED_CONTENT = "editedContent";
 
     public BottleSendDialog(){
         super(R.layout.dialog_bottle_send_haiqi, 0);
@@ -86,6 +100,17 @@
         bottleId = bottleEntity.getIsPub();
         content = bottleEntity.getMsg();
         openTime = bottleEntity.getOpenDate();
+        // After recreation, the text the user had typed wins over the bottle's original message.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_CONTENT)) {
+            content = savedInstanceState.getString(KEY_EDITED_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // content follows the text box, so this keeps the user's edits rather than the bottle's text.
+        outState.putString(KEY_EDITED_CONTENT, content);
     }
 
     @Nullable
@@ -109,6 +134,26 @@
         }
 
         contentEdit.setText(content);
+        // Put the cursor after the prefilled message, where edits usually start.
+        contentEdit.setSelection(contentEdit.length());
+        // Registered after the initial setText, so from here on content tracks what the user types
+        // and the send button follows whether there is anything to send.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                content = s.toString();
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         // An empty or null open time hides the time row; the same test in onClick chooses the
         // plain send.
         if(!TextUtils.isEmpty(openTime)){
@@ -116,6 +161,18 @@
         }else{
             openTimeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The message can be sent when it holds at least one non-whitespace character. The text itself
+     * is sent as typed, without trimming.
+     */
+    private boolean hasSendableContent() {
+        return content != null && !TextUtils.isEmpty(content.trim());
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(hasSendableContent());
     }
 
     private void initViews(View view) {
@@ -139,6 +196,13 @@
         }
         switch (v.getId()) {
             case R.id.btn_ok:
+                // Send what is in the text box now, which may differ from the bottle's message.
+                content = contentEdit.getText().toString();
+                if (!hasSendableContent()) {
+                    // Nothing to send: keep the dialog open and the button disabled.
+                    updateSendButton();
+                    break;
+                }
                 // A non-empty open date sends through sendTimeBottleMessage with the bottle's TId
                 // and the time. An empty one falls to sendBetMessage, which takes neither.
                 if(!TextUtils.isEmpty(openTime)){
